Disposing a subscription to a network request does not stop the request today. When a screen closes or the user moves on, the exchange runs to the end, keeps its thread and socket busy, still calls the parse or error hooks, and can still replace the saved body. Worse, a failure that arrives after disposal is sent to a subscriber that is gone, and RxJava treats that as an undeliverable error.

Disposing should abort the running exchange, call no further hooks, leave the saved body alone and report nothing. Requests that are not disposed must behave exactly as now.

The observable built by request() does all its work inside subscribe: it calls fetch, hands the text to onRequestFinish or the failure to onRequestError, then emits. At no point does it ask the emitter whether anyone is still listening, and it registers nothing that would run on disposal. Once the exchange starts, only its own success or failure ends it.

The first cost is waste. The thread stays in getResponseCode or in the read loop, the connection stays open, and the whole body is collected for nobody. With a cache key set, fetch also writes that body through SPUtil.putString. On a phone, where screens come and go quickly, an abandoned track list or statistics query is an everyday event.

The second cost is more serious. In both catch branches a null from onRequestError leads straight to emitter.onError(e). RxJava 2 does not drop an error sent to a disposed emitter; it passes it to RxJavaPlugins.onError, whose default handling goes to the thread's uncaught exception handler. On Android that normally ends the app. onNext on a disposed emitter is silently ignored, so only the failure path is dangerous, and it is the path a user on a poor connection is likely to take.

A concrete case shows it. A subscriber disposes while the body is being read, and the read later fails with an IOException whose message is "timeout". Under the present lines, with no cache key, onRequestError(-1, "timeout") runs, the default returns null, and onError(e) goes to an emitter that is already disposed. With the new lines, disposal disconnects the connection, the read ends or fails, deliver sees isDisposed() and returns. No hook runs and nothing is emitted.

Checking isDisposed() before emitting would cure the undeliverable error alone, but the thread and socket would stay occupied until the server or a timeout released them. So I want both halves: something that breaks the blocking call, and checks that keep the consequences of breaking it private. The emitter offers setCancellable for the first half, and it runs when the subscription is disposed.

The connection needs an owner that the cancelling thread can reach. A field on the request object looks convenient, since parameters and cache key already live there, but each subscription repeats the exchange, so two subscriptions to one request would overwrite each other's connection and disposing one could kill the other. I therefore create a small Exchange object in every subscribe call. It holds one connection and one cancelled flag, both guarded by its monitor because disposal usually comes from another thread.

Ordering matters inside it. attach checks the flag and stores the connection in one synchronized step, before the output stream is opened. If disposal came first, attach throws and nothing is sent; if it comes later, cancel finds the connection and disconnects it. setCancellable on an already disposed emitter cancels at once, so that case is covered as well.

I do not want disconnect to run on the disposing thread. On Android that is typically the main thread, and closing a secure socket may involve network traffic there on some platform versions. Schedulers.io() belongs to the library already in use, so cancel hands the call over to it. The worker's finally block may be disconnecting the same object at that moment, so I catch a RuntimeException in that task and log it, because otherwise it would become exactly the kind of stray error I am trying to remove.

The emitter also disposes itself after onComplete or onError, which triggers the cancellable on perfectly normal requests. That must cost nothing. The finally block in execute calls release before conn.disconnect(), so by then the field is null and cancel returns without scheduling anything. The same holds for a subscriber that takes one item and disposes from within onNext.

Disconnecting is not a guarantee in itself. If it arrives while the connection is still being established, the platform probably has nothing to close and the attempt runs on. For that reason there is a checkActive() before getResponseCode, one for every chunk in read, and one after the loop. The last matters because a closed stream may look like a normal end: a body cut off after its first 4096 bytes would otherwise return from read as if complete and be stored by fetch. The unconditional conn.disconnect() in finally stays, since it closes a connection that came up only after the cancelling call.

fetch needs its own rule. Today any IOException from execute makes it look for a saved body, so an aborted exchange would come back as an apparent success. With the new lines it asks the exchange first and rethrows when cancelled. The flag is set before the disconnect is scheduled, so an exception caused by the abort always sees it as true.

In the delivery code I fold the two catch branches into one, because they differ only in the error code and both would need the same disposal check. An HttpException still passes its own code and every other IOException still passes -1. For a subscriber that remains, status 500 without a cache key gives onRequestError(500, "HTTP 500") before and after. Classes such as MileageStatisticsRequest that override the hook keep their fallback value. I also catch RuntimeException, but only to discard it when the subscription is gone; otherwise it is rethrown and reaches the subscriber as it does now.

Two limits are worth stating. Cancelling cannot recall a POST the server has already received, so disposing a fence save leaves its outcome open; what changes is that a save not yet sent may now never go out. And emitError checks isDisposed() and then calls onError, which leaves a very small gap between the two. tryOnError would close it, but it appeared in a later 2.x release than setCancellable, and I would have to check the library version before relying on it.

Tests should use a local server that sends part of a body and then stalls. Disposing there should end the exchange promptly, with neither hook called, the saved text for that key unchanged and an RxJavaPlugins error handler that records nothing. A second test should dispose one of two subscriptions to the same request and expect the other to finish. A third should pin the undisturbed paths: a 200 body reaches onRequestFinish, a 500 with a saved body yields that body, a 500 without one ends in onError, and a parser returning null gives the "empty response: " error.

@@ -4,7 +4,8 @@
  * to SPUtil or fall back to a saved body, and onRequestFinish then turns the text into T. Failures
  * go through onRequestError, whose non-null return is emitted as a normal result; a null result at
  * any point ends in onError. Parameters, JSON body, cache key and timeout live on the instance, so
- * each object describes one call.
+ * each object describes one call. The open connection is different: it belongs to one subscription,
+ * and disposing that subscription aborts its exchange without a result, an error or a saved body.
  */
 package cn.zalvotec.base.network;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -60,7 +63,8 @@
 
     /**
      * The default returns null, which makes request() emit the original error. A subclass can
-     * return a fallback value instead, and that value is emitted as the result.
+     * return a fallback value instead, and that value is emitted as the result. A disposed
+     * subscription is not a failure, so an exchange aborted that way does not come here.
      */
     protected T onRequestError(int errCode, String err) {
         return null;
@@ -104,34 +108,61 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                T result;
-                try {
-                    result = onRequestFinish(fetch());
-                } catch (HttpException e) {
-                    // HTTP status failures pass the real status code; plain I/O failures below use
-                    // -1.
-                    result = onRequestError(e.code, e.getMessage());
-                    if (result == null) {
-                        emitter.onError(e);
-                        return;
-                    }
-                } catch (IOException e) {
-                    result = onRequestError(-1, e.getMessage());
-                    if (result == null) {
-                        emitter.onError(e);
-                        return;
-                    }
-                }
-                // Catches a parser that returns null, so subscribers never receive null through
-                // onNext, which RxJava does not allow.
-                if (result == null) {
-                    emitter.onError(new IOException("empty response: " + getUrl()));
-                    return;
-                }
-                emitter.onNext(result);
-                emitter.onComplete();
+                // One Exchange per subscription, so disposing one never touches another that
+                // shares this request object.
+                Exchange exchange = new Exchange();
+                emitter.setCancellable(exchange);
+                deliver(emitter, exchange);
             }
         });
+    }
+
+    /**
+     * Runs the exchange and emits its outcome. Once the subscription is disposed the outcome is
+     * dropped, because RxJava reports an error sent to a disposed emitter as undeliverable.
+     */
+    private void deliver(ObservableEmitter<T> emitter, Exchange exchange) {
+        T result;
+        try {
+            String response = fetch(exchange);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            result = onRequestFinish(response);
+        } catch (IOException e) {
+            // Aborting the connection usually shows up here as an I/O failure.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // HTTP status failures pass the real status code; plain I/O failures use -1.
+            int errCode = e instanceof HttpException ? ((HttpException) e).code : -1;
+            result = onRequestError(errCode, e.getMessage());
+            if (result == null) {
+                emitError(emitter, e);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A connection closed from another thread may also fail in this way. With a live
+            // subscriber the exception goes on to RxJava, which passes it to onError.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // Catches a parser that returns null, so subscribers never receive null through
+        // onNext, which RxJava does not allow.
+        if (result == null) {
+            emitError(emitter, new IOException("empty response: " + getUrl()));
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    private void emitError(ObservableEmitter<T> emitter, IOException e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
     }
 
     /**
@@ -158,20 +189,23 @@
         return retry ? request(cache).retry(1) : request(cache);
     }
 
-    private String fetch() throws IOException {
+    private String fetch(Exchange exchange) throws IOException {
         if (mCacheKey == null) {
-            return execute();
+            return execute(exchange);
         }
         // HttpException is an IOException, so an HTTP status failure also falls back to the stored
         // body, and onRequestError is then never called. The original error is rethrown only when
-        // nothing non-empty is stored.
+        // nothing non-empty is stored or the exchange was cancelled.
         try {
-            String body = execute();
+            String body = execute(exchange);
             // The raw body is stored before parsing, so a body that onRequestFinish cannot parse
             // is still cached.
             SPUtil.putString(mCacheKey, body);
             return body;
         } catch (IOException e) {
+            if (exchange.isCancelled()) {
+                throw e;
+            }
             String cached = SPUtil.getString(mCacheKey, "");
             if (cached.isEmpty()) {
                 throw e;
@@ -180,7 +214,7 @@
         }
     }
 
-    private String execute() throws IOException {
+    private String execute(Exchange exchange) throws IOException {
         String query = encodeParams();
         boolean get = getHttpMethod() == METHOD_GET;
         String url = getCompleteUrl();
@@ -199,6 +233,9 @@
             conn.setRequestProperty("Token", User.sToken);
         }
         try {
+            // Nothing has been sent yet, so a subscription disposed before this point costs no
+            // traffic.
+            exchange.attach(conn);
             if (!get) {
                 byte[] body;
                 conn.setRequestMethod("POST");
@@ -216,14 +253,20 @@
                 out.write(body);
                 out.close();
             }
+            // Disconnecting has no effect on a connection that is still being set up, so look
+            // again before waiting for the answer.
+            exchange.checkActive();
             int code = conn.getResponseCode();
             // Any code other than 200 fails, including other 2xx codes, and the error body is not
             // read.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpException(code, "HTTP " + code);
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), exchange);
         } finally {
+            // Released first: the emitter also runs its cancellable after a normal end, and must
+            // then find nothing to abort.
+            exchange.release();
             conn.disconnect();
         }
     }
@@ -242,13 +285,17 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Exchange exchange) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            exchange.checkActive();
             out.write(buffer, 0, n);
         }
+        // A stream closed by cancel can look like a normal end, and a body cut short in that way
+        // must not be returned and cached as a whole one.
+        exchange.checkActive();
         in.close();
         // Decoded as UTF-8 whatever charset the server declares.
         return out.toString("UTF-8");
@@ -266,4 +313,60 @@
             this.code = code;
         }
     }
+
+    /**
+     * The running exchange of one subscription. RxJava calls cancel when the subscription is
+     * disposed, usually on another thread than the one doing the exchange, so the state is guarded
+     * by this object's monitor.
+     */
+    private static final class Exchange implements Cancellable {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        /** Makes the connection reachable for cancel, or throws if cancel has already run. */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            checkActive();
+            conn = connection;
+        }
+
+        synchronized void release() {
+            conn = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void checkActive() throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        @Override
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                cancelled = true;
+                active = conn;
+                conn = null;
+            }
+            if (active == null) {
+                return;
+            }
+            // Subscriptions are mostly disposed on the main thread, where closing a socket may
+            // count as network access, so the connection is closed on an I/O thread.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        active.disconnect();
+                    } catch (RuntimeException e) {
+                        // The exchange's own thread may be disconnecting at the same moment.
+                        LogUtil.e("cancel -> " + e);
+                    }
+                }
+            });
+        }
+    }
 }
